The pick-image tests only ever hand the app a picture that is entirely QR code: a 300 x 300 image with the code filling the whole frame. Real picked pictures are rarely like that. They come in other shapes, and the code usually covers only part of the frame, somewhere off centre. The suite should also cover pictures of other sizes and shapes, with a smaller code placed anywhere in them, and a picture where the code is cut off at the edge. That way we know decoding finds a code wherever it sits and reports no data when too little of it survives.

Today the `png` helper always creates a 300 x 300 bitmap, paints it white, and when text is given encodes a QR matrix at the same 300 x 300 size. It then copies every set cell onto the pixel with the same coordinates. The only picture with a code that the suite can produce is therefore one where the code, including its quiet zone, covers the whole image. `pictureWithQrCodeOpensResultWithItsText` shows the decode path works for that ideal case and no other.

That is a real gap in what the tests exercise. A gallery picture is usually landscape or portrait, and the code sits somewhere inside it at a fraction of the frame. If decoding quietly relied on the code filling the picture, the current tests would not notice. Examples would be cropping to a centre square or assuming a square source. The opposite case is also untested: a code that is present but cut off at the picture's edge should end the same way as a blank picture, with the empty_data toast and no navigation.

I want the helper to take the picture's width and height, the code's size in pixels, and the left and top offset where it is drawn. The one-argument `png(text)` stays and delegates with 300, 300, 300, 0, 0. With those values every cell still lands on the pixel it lands on today, so the existing tests keep exactly their current pictures and checks. The comment about every call overwriting pick.png stays true, because the file-writing tail of the helper is untouched.

One alternative is to keep `png` as it is and build the larger picture in each test by drawing the 300 x 300 result into a bigger bitmap. That would put the bitmap plumbing into every test and still fix the code's size at 300. Another option is to scale the matrix up or down while drawing. But QRCodeWriter already scales to the requested size with whole pixels per module, so encoding directly at the code size keeps the one-cell-one-pixel mapping the existing comment describes. That makes it easy to reason about where each module ends up.

Clipping is the one new rule in the drawing loop. Each cell goes to pixel (left + x, top + y), and any target outside 0..width-1 or 0..height-1 is skipped instead of passed to setPixel, which would throw for out-of-range coordinates. That makes a negative or oversized offset a deliberate way to cut the code off, rather than an error. The loop still runs x and y from 0 below codeSize. QRCodeWriter returns a matrix at least as large as the requested size, so `m.get` stays in range for any size that fits the chosen text.

Here are two concrete pictures. `png("Momo corner 3", 600, 400, 150, 420, 220)` gives a 600 x 400 landscape image that is white except for a 150-pixel code occupying columns 420 to 569 and rows 220 to 369. That block ends short of both edges, so nothing is clipped. Under the present helper this picture cannot be made at all. The closest thing is the full-frame 300 x 300 code. The second is `png("Momo cut 5", 300, 300, 300, -150, 0)`. Matrix columns 0 to 149 map to negative x and are dropped. Columns 150 to 299 land on pixels 0 to 149, and the right half of the picture stays white. The left half of the code holds two of its three finder patterns, so the decoder cannot locate the symbol.

The tests follow from those pictures. One covers a landscape picture with a small code near the bottom-right corner. Another covers a portrait 300 x 500 picture with a 200-pixel code at (50, 260), whose block spans rows 260 to 459 and so fits inside the 500-pixel height. Both must reach `R.id.nav_result`, and `result_text` must show the exact encoded string, the same assertions the full-frame test makes. The third test uses the half-cut code and expects the empty_data toast and `R.id.nav_home`, mirroring the blank-picture test. Each test still calls `tapPick` first, as `pickerReturns` requires.

For the cut-off case, I keep the result aligned with the blank-picture test rather than asserting anything new about partial decoding. The app's handling of a missing code is already pinned there, and the new case only checks that a damaged code takes that same path. Whether the app downsamples large pictures before decoding is probably irrelevant at these sizes. The modules stay several pixels wide either way, which is another reason to keep the pictures modest rather than photo-sized.

Nothing outside the test file depends on `png`; it is private to this class. Adding an overload therefore changes no caller. The class header comment describes `png` in one phrase, and I extend it to mention the longer form, its placement options and the clipping. The helper's own doc comment and the comment inside the loop currently speak of a fixed 300 x 300 size. They have to be rewritten for the general form, or they would become false.

The existing tests keep every assertion they have. `pickButtonLaunchesImagePicker`, the blank-picture test, the text-file test and the cancelled-pick test are not touched. The full-frame QR test gets exactly the same bitmap through the delegating overload. The change only adds coverage: the code's placement and the picture's shape now vary, and the suite pins down that decoding neither depends on a full-frame code nor claims success when too much of the code is cut away.

@@ -2,7 +2,8 @@
  * Checks the home screen's pick-image path under Robolectric with native graphics, so bitmaps, PNG
  * encoding and decoding work on real pixels. tapPick starts the activity, taps the pick button and
  * keeps the intent sent for a result. pickerReturns replies against that same intent, so each test
- * must call tapPick first. png writes an image file whose Uri plays the picked picture.
+ * must call tapPick first. png writes an image file whose Uri plays the picked picture; its longer
+ * form sets the picture's size and where, and how large, the code sits in it, clipping at the edges.
  * destination reads the navigation controller's current screen to tell whether decoding opened the
  * result screen or stayed on home.
  */
@@ -66,15 +67,28 @@
 
     /** Writes a 300 x 300 PNG to the cache dir: a QR code of text, or plain white for null. */
     private Uri png(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return png(text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * Writes a width x height PNG to the cache dir, white, with a QR code of text drawn codeSize
+     * pixels wide with its top left corner at left, top; plain white for null. Cells that fall
+     * outside the picture are dropped, so a negative or too large offset cuts the code off.
+     */
+    private Uri png(String text, int width, int height, int codeSize, int left, int top)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // The matrix is encoded at the bitmap's own 300 x 300 size, so each set cell maps to
-            // one black pixel with no scaling. m.get takes x as the column.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // The matrix is encoded at codeSize x codeSize, so each set cell maps to one black
+            // pixel with no scaling, shifted by left and top. m.get takes x as the column.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int x = 0; x < codeSize; x++) {
+                for (int y = 0; y < codeSize; y++) {
+                    int px = left + x;
+                    int py = top + y;
+                    if (px < 0 || py < 0 || px >= width || py >= height) continue;
+                    if (m.get(x, y)) bitmap.setPixel(px, py, Color.BLACK);
                 }
             }
         }
@@ -107,10 +121,42 @@
     }
 
     @Test
+    public void smallCodeInCornerOfLandscapePictureOpensResult() throws Exception {
+        tapPick();
+        // A 600 x 400 picture with a 150 pixel code near the bottom right corner, as in a photo
+        // where the code takes only part of the frame.
+        pickerReturns(Activity.RESULT_OK,
+                new Intent().setData(png("Momo corner 3", 600, 400, 150, 420, 220)));
+        assertEquals(R.id.nav_result, destination());
+        assertEquals("Momo corner 3", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void codeInLowerPartOfPortraitPictureOpensResult() throws Exception {
+        tapPick();
+        // A 300 x 500 picture with a 200 pixel code in its lower part.
+        pickerReturns(Activity.RESULT_OK,
+                new Intent().setData(png("Momo portrait 4", 300, 500, 200, 50, 260)));
+        assertEquals(R.id.nav_result, destination());
+        assertEquals("Momo portrait 4", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
     public void pictureWithoutCodeToastsNoData() throws Exception {
         tapPick();
         // An all-white picture holds no code: the app toasts empty_data and stays on home.
         pickerReturns(Activity.RESULT_OK, new Intent().setData(png(null)));
+        assertEquals(activity.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_home, destination());
+    }
+
+    @Test
+    public void codeCutOffAtEdgeToastsNoData() throws Exception {
+        tapPick();
+        // The left half of the code lies outside the picture, taking two finder patterns with it,
+        // so it ends the same way as a picture without a code.
+        pickerReturns(Activity.RESULT_OK,
+                new Intent().setData(png("Momo cut 5", 300, 300, 300, -150, 0)));
         assertEquals(activity.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_home, destination());
     }
